Loading the lesson class always builds a date formatter, even when lessons are only carried between screens or displayed without a date. That slow setup lands on the first use of any lesson. Lessons should incur it only when a date really needs formatting, with the same date text as today.

simpleDateFormat is a static field with an initializer, so the SimpleDateFormat is constructed when ClassInfoBean is initialised, before anyone asks for a date. Building one means looking up locale, calendar and number data, which is heavy next to filling in a bean. The first lesson created or rebuilt through CREATOR pays for it, probably while a course screen is opening. One list adapter does call formatStudyTime() for its rows, but the level adapter works with titles, descriptions and counts, and a week rebuilds its lessons through CREATOR.

The default formatter can instead be built inside getSimpleDateFormat() when the field is still null, with formatStudyTime() going through that getter. A holder class would also delay construction, but the field is replaceable through setSimpleDateFormat, so a null check is still needed and the holder adds nothing. I make the getter and setter synchronized so that a formatter set on one thread is not overwritten by a default being built on another. The lock costs little, because formatStudyTime() only reaches the getter when its own text is empty. It does not make formatting itself thread-safe, which the shared formatter is not today either.

Take a lesson whose formatStudyTime is already "2017-01-01": it returns that text both ways, but today the formatter exists regardless, and afterwards none is built. With an empty text and studyTime 86400000 in a UTC zone, both give 1970-01-02; the new path just constructs the formatter at that call.

Two differences follow. The default locale and time zone are picked up at first need rather than at class load, and after setSimpleDateFormat(null) the default comes back, where formatting an empty text now throws a NullPointerException. The field is package-private, so I still have to check that no neighbouring class reads it directly. Tests should pin the 1970-01-02 result, that a custom formatter set before any formatting is the one used, and that the getter never returns null.

@@ -18,11 +18,11 @@
 public class ClassInfoBean implements Parcelable {
 
     /**
-     * Uses the yyyy-MM-dd pattern with the default locale and time zone. One formatter is shared
-     * by all objects, so replacing it through setSimpleDateFormat changes every later first-time
-     * formatting.
-     */
-    static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Null until first needed, because building a formatter is slow and many lessons never show a
+     * date; read it through getSimpleDateFormat. One formatter is shared by all objects, so
+     * replacing it through setSimpleDateFormat changes every later first-time formatting.
+     */
+    static SimpleDateFormat simpleDateFormat;
 
     /**
      * Parcel uses this to rebuild objects through the protected constructor; newArray only
@@ -60,11 +60,18 @@
         this.formatStudyTime = formatStudyTime;
     }
 
-    public static SimpleDateFormat getSimpleDateFormat() {
+    /**
+     * Builds the default yyyy-MM-dd formatter if none is set, using the default locale and time
+     * zone at that moment.
+     */
+    public static synchronized SimpleDateFormat getSimpleDateFormat() {
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
         return simpleDateFormat;
     }
 
-    public static void setSimpleDateFormat(SimpleDateFormat simpleDateFormat) {
+    public static synchronized void setSimpleDateFormat(SimpleDateFormat simpleDateFormat) {
         ClassInfoBean.simpleDateFormat = simpleDateFormat;
     }
 
@@ -91,7 +98,7 @@
      */
     public String formatStudyTime() {
         if (TextUtils.isEmpty(formatStudyTime)) {
-            formatStudyTime = simpleDateFormat.format(new Date(studyTime));
+            formatStudyTime = getSimpleDateFormat().format(new Date(studyTime));
         }
         return formatStudyTime;
     }
